The notification choices can only be changed through the adapter's raw public list, and every caller must then work out which rows to report to the RecyclerView. Callers should be able to swap all the choices in one call that keeps the display in step.

The adapter exposes `items` as a public `ArrayList`, and both `getItemCount` and `getItemViewType` read from it directly. Changing that list tells the RecyclerView nothing, so whoever refills it also has to send the right notification. If a caller goes from two choices to three and forgets, `getItemCount` returns 3 while the RecyclerView still works from two rows. It may then show stale rows or fail on inconsistent positions.

I add `replaceItems`, which refills the list and notifies in the same call. `DiffUtil` is the obvious alternative, but it needs a reliable identity and content comparison for `RecyclerViewItem`, and I would have to check whether the item classes offer one. A plain `notifyDataSetChanged` would be correct but tells the RecyclerView nothing about which positions were added or removed. Comparing the two sizes is enough for a list this short: positions present both before and after are reported as changed, and the remainder as inserted or removed. Going from two rows to three reports a change at position 0 for two rows and an insertion at position 2 for one row. Going from three rows to one reports a change at position 0 for one row and a removal at position 1 for two rows.

A caller might pass `adapter.items` itself after altering an item in place. Clearing the list first would then empty the argument as well, so I copy the argument before calling `clear`. The old size comes from `items`, which means the ranges are only right if earlier direct changes were also notified. I say so in the comment on `items`, which stays public with the same type so that existing callers keep working.

Tests should register an `AdapterDataObserver` and pin down the reported ranges for a growing, a shrinking and an equal-sized list. They should also cover an empty replacement and passing `items` to the method, which must keep every row.

@@ -31,6 +31,10 @@
      * owns this adapter.
      */
     private val actionPerformer: ActionPerformer<ShippingAction> = fragment
+    /**
+     * The rows in display order. Code that changes this list directly must also notify the
+     * adapter; replaceItems does both.
+     */
     val items = ArrayList<RecyclerViewItem>()
     private val coroutineUtils = CoroutineUtils()
 
@@ -41,6 +45,22 @@
      * onCreateViewHolder throw IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /** Shows newItems in place of all current rows and notifies the affected positions. */
+    fun replaceItems(newItems: List<RecyclerViewItem>) {
+        // Copied first because newItems may be the items list itself, which clear() empties.
+        val replacement = newItems.toList()
+        val oldCount = items.size
+        val newCount = replacement.size
+        items.clear()
+        items.addAll(replacement)
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Relies on each holder created below being an ActionViewHolder; otherwise this cast
